The strip helpers in BitmapUtility behave badly at the edges. A part count of zero, a negative count, or more parts than the image has pixel columns fails with an arithmetic, array-size or platform exception that says nothing about the cause. Splitting from a resource id also leaks the decoded bitmap when this happens.

A save that fails partway leaves strip files on disk and the unsaved strips unrecycled. Asking whether a zero-part set exists answers yes.

Invalid counts should be rejected clearly, and a failed save should leave no strip files under that name. An empty set should never count as present.

Right now `split(Bitmap, int)` creates an output array of `parts` entries. It computes the strip width as `base.getWidth()/parts` and then cuts `parts` strips with `Bitmap.createBitmap`. It never looks at the count first, so the failures depend on the value. A negative count throws NegativeArraySizeException when the array is created. Zero gets past the array and then throws ArithmeticException on the division. A count larger than the width makes `w` equal 0, so the first `createBitmap` call throws the platform's IllegalArgumentException about the width. None of these messages mention "parts", and a caller has to reason backwards to find the cause.

Take a 100-pixel-wide image. With 0 parts the caller gets "/ by zero". With 150 parts `w` is 100/150 = 0 and the first strip request fails. After the change, 0 parts gives an IllegalArgumentException reading "parts must be at least 1, got 0". 150 parts gives "cannot split a bitmap 100 pixels wide into 150 parts". A valid count such as 3 still gives strips 33 wide at x 0, 33 and 66, because the splitting loop itself does not change.

I put the check in one private helper that takes the bitmap and the count, and I call it at the top of `split(Bitmap, int)` before anything else happens. In all three failing cases the bitmap is still intact when the check throws. So the rule "split recycles the bitmap passed in" becomes "split recycles it once it actually splits". I state this in the header comment because callers are told they must not draw the bitmap afterwards, and for a rejected count that advice no longer applies.

I considered clamping the count, for example treating 0 as 1 or capping it at the width. I rejected that. Callers ask for a fixed number of strips, and the graphic assets probably index the result by digit or button position. If they get back a different number of strips than they asked for, the mistake surfaces somewhere far from its cause. Throwing IllegalArgumentException at the call is the honest response to a count that cannot be met.

`split(Context, int, int)` has its own version of the problem. It decodes the resource and passes the new bitmap straight to `split`. No caller ever holds a reference to that bitmap, so if `split` throws, nobody can recycle it. I decode into a local, run the same check, and on failure recycle the bitmap and rethrow the same exception. Valid counts then go to `split(Bitmap, int)`, which runs the check again. The check is cheap, and I prefer that over a private split variant that skips validation.

`splitAndSave` inherits the count check through `split`. An invalid count therefore throws. It does not return null, and I think that is right: null already means "the write failed", and a bad argument is a programming mistake, not an I/O condition. I add a short comment there so the two outcomes are not confused later.

The more serious gap in `splitAndSave` is what happens when a write fails. The current comment says it plainly: if any step throws, the method returns null, and strips already written stay on disk. Three things go wrong at that point. First, the FileOutputStream is left open if `compress` throws, because `out.close()` sits inside the same try block. Second, the strips from index i onward are never recycled, because the loop exits through the return. Third, files `filename_0` up to `filename_(i-1)` are left in the files directory.

`bitmapPartsExists` reports such a partial set as absent, so the app will likely just try again. The leftover files still waste storage, though. Worse, a stale file from an older, complete save can sit next to freshly written ones, and the set then mixes two generations of images.

To fix this, I initialise `out` to null and set it back to null right after a successful close. The catch block can then tell whether a stream is still open and close it, logging any error from that close without hiding the original one. Next, it recycles every strip from the failing index to the end that is not already recycled. Strips before i were recycled on success, and `isRecycled` covers the strip at i if the failure came after its recycle. Finally, it calls `removeBitmaps(context, filename, temp.length)`.

I chose the full length over `i + 1` on purpose. Deleting only up to the failing index would leave stale higher-numbered parts from an earlier save under the same name. Clearing every index the set could use guarantees that nothing with that filename and count is left behind. `removeBitmaps` already skips files that do not exist, so parts that were never written cost nothing. Reusing it keeps the naming scheme in one place, which the header comment already says is shared between saving, lookup and removal.

For example, suppose a 4-part save under "part" fails while writing part 2. Today `part_0` and `part_1` stay on disk, strips 2 and 3 stay in memory, and the method returns null. After the change, all of `part_0` to `part_3` are gone, strips 2 and 3 are recycled, and the method still returns null. The null return and the printed stack trace stay as they are, so callers that test for null keep working.

`bitmapPartsExists` also has a count edge. With 0 it allocates an empty array, the loop never runs, and it logs "yes" and returns an empty Uri array. Callers would then treat a set with no parts as present. With a negative count it throws NegativeArraySizeException. I return null for any count below 1 before allocating, which matches its existing meaning of "no usable set". The known calls pass 4 and 10, so their results do not change. `removeBitmaps(context, filename, parts)` already does nothing for counts below 1, so it needs no change.

The header comment gets two more sentences: one for the count rule and the untouched bitmap on rejection, one for the cleanup after a failed save. I also rewrite the comment inside `splitAndSave`, because its claim about leftover strips would otherwise be false.

The existing test that splits into 4, checks `part_1`, deletes `part_3` and expects `bitmapPartsExists` to return null still holds. A test should also pin down the new behaviour. `split` with 0, with a negative count, and with width + 1 should all throw IllegalArgumentException, and the bitmap passed in should not be recycled afterwards. `split` with exactly the width should give one-pixel strips. `bitmapPartsExists(c, "part", 0)` should return null. A failure case for `splitAndSave` is harder to provoke, but a filename containing a path separator probably makes `openFileOutput` throw. That test should verify that no `name_i` files remain and that the result is null.

@@ -5,6 +5,10 @@
  * must not draw it afterwards. The existence and removal helpers use the same naming scheme, so a
  * set written by splitAndSave can be found with bitmapPartsExists and deleted with removeBitmaps
  * given the same filename and part count.
+ * The part count must be at least 1 and no larger than the bitmap's width; otherwise the split
+ * helpers throw IllegalArgumentException and leave the bitmap passed in unrecycled. If writing a
+ * strip fails, splitAndSave deletes every strip file of that filename and part count, so no
+ * partial or mixed set is left behind.
  */
 package com.minezo.evaClock;
 
@@ -45,6 +49,7 @@
 	}
 	
 	public static Bitmap[] split(Bitmap base, int parts){
+		checkParts(base, parts);
 		Bitmap[] output = new Bitmap[parts];
 		// Integer division: a 100-pixel-wide image split into 3 gives strips 33 wide at x 0, 33
 		// and 66, and the last pixel column is dropped.
@@ -57,28 +62,69 @@
 		return output;
 	}
 	
+	// Every strip must be at least one pixel wide. A count below 1 would fail on the array size
+	// or the width division, and more parts than pixel columns would give 0-wide strips that
+	// Bitmap.createBitmap rejects. Checking first keeps the bitmap passed in usable, since
+	// nothing has been recycled yet.
+	private static void checkParts(Bitmap base, int parts){
+		if (parts < 1){
+			throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+		}
+		if (parts > base.getWidth()){
+			throw new IllegalArgumentException("cannot split a bitmap " + base.getWidth()
+					+ " pixels wide into " + parts + " parts");
+		}
+	}
+	
 	public static Bitmap[] split(Context context, int resId, int parts){
-		return split(decode(context, resId), parts);
+		Bitmap base = decode(context, resId);
+		try {
+			checkParts(base, parts);
+		} catch (IllegalArgumentException e) {
+			// The caller never sees this bitmap, so it is recycled here before rethrowing.
+			base.recycle();
+			throw e;
+		}
+		return split(base, parts);
 	}
 	
 	public static Uri[] splitAndSave(Context context, Bitmap base, int parts, String filename){
+		// An invalid count throws here, as in split, instead of being folded into the null result
+		// that stands for a failed write.
 		Bitmap[] temp = split(base, parts);
 		Uri[] output = new Uri[temp.length];
 		for(int i=0; i<temp.length; i++){
 			String new_filename = filename + "_" + i;
 			File file = new File(context.getFilesDir(), new_filename);
-			FileOutputStream out;
+			FileOutputStream out = null;
 			try {
-				// Each strip is written and then recycled; if any step throws, the method returns
-				// null, and strips already written stay on disk.
+				// Each strip is written and then recycled. If any step throws, the open stream is
+				// closed, the strips not yet written are recycled, every strip file of this
+				// filename and part count is deleted, and the method returns null.
 				out = context.openFileOutput(new_filename,Context.MODE_WORLD_READABLE);
 				temp[i].compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				out = null;
 				output[i] = Uri.fromFile(file);
 				temp[i].recycle();
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (out != null){
+					try {
+						out.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				for(int j=i; j<temp.length; j++){
+					if (!temp[j].isRecycled()){
+						temp[j].recycle();
+					}
+				}
+				// All indexes are cleared, not only those written now, so stale parts from an
+				// earlier save under the same name cannot mix with this failed one.
+				removeBitmaps(context, filename, temp.length);
 				return null;
 			} 
 		}
@@ -95,6 +141,11 @@
 	
 	public static Uri[] bitmapPartsExists(Context context, String filename, int parts){
 		Log.i("EvaClock", "parts Exists? " + filename);
+		// A set needs at least one part. Without this check, 0 would report an empty set as
+		// present and a negative count would throw NegativeArraySizeException.
+		if (parts < 1){
+			return null;
+		}
 		Uri[] output = new Uri[parts];
 		for(int i=0; i<parts; i++){
 			File file = new File(context.getFilesDir(), filename + "_" + i);
